The injector can only fill a SubscriptionsFragment all at once. Every injection run reads all six providers and overwrites every field. So a value set earlier through one of the single-field setters, such as a stand-in navigator or store cache in a test, is silently replaced. We need a way to top up a fragment so that only the dependencies still unset get filled, and fields that already hold a value keep it. The existing full injection should behave exactly as it does now, because the app component relies on it as is.

Today injectMembers makes six calls in a fixed order. Each one reads a provider with get() and hands the value to the matching static setter, and the setter assigns the fragment field with no check of any kind. The static setters are public, and the header comment presents them as usable on their own to set a single field. Yet the only way to fill the rest of the fragment is injectMembers, and that overwrites every field, including the one just set by hand. The two entry points do not compose. Setting one field first and then injecting the rest is impossible without losing the first value.

Take a concrete case. A test calls injectNavigator(fragment, testNavigator) and then injectMembers(fragment). The navigator line calls navigatorProvider.get(), and whatever the binding returns replaces testNavigator. The fragment ends up with six provider values, and the hand-set navigator is gone. The same happens to a fragment that is injected a second time after some of its fields were already populated. Every provider is consulted again, and every field is replaced, which the provider comment already hints at when it says each provider is read again on every call.

What I want is a second, opt-in way to inject: fill only the fields that are currently null, and read a provider only when its field needs it. I will not change injectMembers itself. The app component exposes this injector, and existing injection paths probably expect the current overwrite-everything behaviour. Quietly turning the main method into a fill-if-empty one would change what every caller gets, so the new behaviour goes into its own public method, injectMissingMembers.

I considered a boolean parameter on injectMembers. It would break the MembersInjector override, and an overload would make call sites read poorly. I also considered a per-field mask, but that is heavier than the need. Null is already the meaningful "unset" state here: the setter comment says passing null leaves the use case unset. So null is the natural test. All six fields are reference types, and they are visible from this package because the setters assign them directly. Reading them for the check needs nothing new.

The new method mirrors injectMembers line for line, from getSubscriptions through baseComponent, with each setter call wrapped in a null check on the field. Keeping the same order matters. A provider whose get() has side effects, or that depends on another binding, is still consulted in the same relative order. If a get() throws part way through, the outcome matches what the injectMembers comment describes: earlier fields are set, and later ones stay as they were. I will say that in the new method's comment rather than leave it implied.

Edge cases. If a provider returns null, the field stays null, and a later injectMissingMembers call reads that provider again. That is consistent with "fill what is still unset". If the caller deliberately set a field to null through a setter, the new method treats it as missing and fills it. That matches the setter comment's meaning of null as unset, so I will extend that comment to say so. Two successive injectMissingMembers calls on the same fragment normally read every provider on the first call and none on the second, as long as all providers returned non-null.

The comments need to stay true. The header currently describes injectMembers and the static setters as the ways the injector fills a fragment. I will add a sentence about the fill-only-missing option. The provider comment says each provider is read again on every injectMembers call. That remains true, but it should add that the new method reads a provider only when its field is null, because the sharing question reads differently there. The injectMembers comment should state plainly that it overwrites fields already set, and point to the alternative.

Working the earlier example under the new lines: injectNavigator(fragment, testNavigator) and then injectMissingMembers(fragment). The getSubscriptions, businessModel and progressStack providers are read and assigned. The navigator check sees testNavigator, so navigatorProvider.get() is never called and the field keeps testNavigator. Then storeCache and baseComponent are read and assigned. Under injectMembers the same sequence would still end with the provider's navigator, and that remains unchanged.

A test should pin down three things. After presetting one field, injectMissingMembers leaves that exact instance in place and never calls the matching provider's get(), which a counting provider can verify. On a fresh fragment, the new method fills all six fields with the same values injectMembers would. And injectMembers still overwrites a preset field, which guards the existing behaviour. A fourth case could cover a provider that throws in the middle and check that later fields remain null.

@@ -3,6 +3,8 @@
  * construction. injectMembers calls get() on each provider once and passes the value to a matching
  * static setter, which assigns the fragment field directly, so those fields must be visible from
  * this package. The static setters can also be called on their own to set a single field.
+ * injectMissingMembers fills only the fields that are still null, so values set earlier through
+ * the static setters are kept and their providers are not read.
  */
 package com.garrevio.whitelabel.fragments.subscriptions;
 
@@ -20,7 +22,7 @@
 public final class SubscriptionsFragmentInjector implements MembersInjector<SubscriptionsFragment> {
     /**
      * Assigns the field with no null check, so passing null leaves the use case unset; the other
-     * setters below behave the same way.
+     * setters below behave the same way. A field left null is filled by injectMissingMembers.
      */
     public static void injectGetSubscriptions(SubscriptionsFragment subscriptionsFragment, UCGetSubscriptions uCGetSubscriptions) {
         subscriptionsFragment.getSubscriptions = uCGetSubscriptions;
@@ -48,7 +50,8 @@
 
     /**
      * Each provider is read again on every injectMembers call, so whether two fragments share an
-     * instance depends on how that provider is bound.
+     * instance depends on how that provider is bound. injectMissingMembers reads a provider only
+     * when its field is null.
      */
     private final Provider<UCGetSubscriptions> getSubscriptionsProvider;
     private final Provider<BusinessProfile> businessModelProvider;
@@ -71,7 +74,8 @@
 
     /**
      * Sets fields in a fixed order, from getSubscriptions through baseComponent. If one get()
-     * throws, the fields before it are already set and the ones after it stay untouched.
+     * throws, the fields before it are already set and the ones after it stay untouched. Fields
+     * that already hold a value are overwritten; use injectMissingMembers to keep them.
      */
     @Override
     public void injectMembers(SubscriptionsFragment instance) {
@@ -82,4 +86,31 @@
         injectStoreCache(instance, storeCacheProvider.get());
         injectBaseComponent(instance, baseComponentProvider.get());
     }
+
+    /**
+     * Sets only the fields that are still null, in the same order as injectMembers. A provider is
+     * read only when its field is null, so values set earlier through the static setters are kept.
+     * If one get() throws, the fields before it are already set and the ones after it stay as they
+     * were.
+     */
+    public void injectMissingMembers(SubscriptionsFragment instance) {
+        if (instance.getSubscriptions == null) {
+            injectGetSubscriptions(instance, getSubscriptionsProvider.get());
+        }
+        if (instance.businessModel == null) {
+            injectBusinessModel(instance, businessModelProvider.get());
+        }
+        if (instance.progressStack == null) {
+            injectProgressStack(instance, progressStackProvider.get());
+        }
+        if (instance.navigator == null) {
+            injectNavigator(instance, navigatorProvider.get());
+        }
+        if (instance.storeCache == null) {
+            injectStoreCache(instance, storeCacheProvider.get());
+        }
+        if (instance.baseComponent == null) {
+            injectBaseComponent(instance, baseComponentProvider.get());
+        }
+    }
 }
